Let each password prompt report to the listener it was created with. Today all prompts share one listener. Creating a second prompt redirects the answer of the first, and whichever closes first leaves the other silent. A caller that reacts to a wrong password by opening a new prompt from its callback never hears from that prompt: pressing OK just closes it. Several prompts should work side by side, including ones opened from inside a callback. A prompt should still answer at most once, and still answer after the activity is re-created by a configuration change.

The listener lives in a static field, `mListener`, and `newInstance` overwrites it on every call. The comment on the field admits the consequence: a later `newInstance` replaces the listener that an earlier, still open dialog would report to. The expected password, by contrast, travels in the arguments of each fragment. So every dialog knows its own password but not its own recipient, and that mismatch is the root of the problem.

The plainest failure needs no overlapping dialogs in the caller's mind. Suppose the expected password is "4711", the user types "1234", and the listener responds to false by calling `newInstance` with a second listener and showing the result. Under the present lines the OK handler calls `mListener.onDialogClick(TAG_INT, false, null)`. During that call the static field is set to the second listener. Control then returns, the toast appears, and the handler sets `mListener = null`, which erases the second listener rather than the one just used.

The user now types "4711" into the second dialog and presses OK. The handler finds a null listener, skips the comparison altogether and dismisses. The caller receives neither true nor false. Cancel has the same trap, because it also nulls the static field after the callback returns.

The second failure concerns two dialogs that really are open together, say A expecting "alpha" and B expecting "beta", created in that order. Pressing OK in A with "alpha" sends true to B's listener, since the field holds whatever came last. A's listener hears nothing, and the field is then cleared, so B goes mute as well. `onDestroyView` adds another way to get there: when either dialog goes away outside a configuration change, it clears the field for both.

Clearing the field before the callback instead of after it would not repair even the first case, because dismissing the first dialog still runs `onDestroyView`, which clears the field again. The overlapping case would remain, because a single slot cannot hold two recipients. Comparing the field with a remembered listener before clearing it would only protect the newer dialog, and the older one would still have lost its listener. The listener has to belong to the dialog, so I make `mListener` an instance field and let `newInstance` set it on the fragment it has just built.

What the static field does give today is survival across a configuration change. The platform builds a fresh fragment from the saved arguments, and an instance field on the old object does not reach it. A listener is an arbitrary object and cannot go into the `Bundle`. Some static handover is therefore still needed, but only for the gap between the old fragment and the new one.

Retaining the fragment instance would also carry the field over. I prefer not to, because retained dialog fragments have awkward dismissal behaviour on older platform versions, and the view and activity references here are already set up for a dialog that is built again. A small static map, `sParkedListeners`, keeps the existing life cycle: `onDestroyView` puts the listener in when the activity is changing configurations, and `onCreateDialog` takes it out.

The map needs a key that both fragments know, so `newInstance` writes a token into the arguments next to the password. A running counter looks simpler, but it starts again when the process does, while the arguments of a restored dialog keep their old number. A new dialog could then receive the same number as a restored one and swap listeners with it during a rotation. A random `UUID` string avoids that without any bookkeeping.

I also considered registering every listener in the map from `newInstance` onward. That would leave an entry behind for each dialog that is created but never shown. With the instance field as the normal home, such a dialog holds its listener only for as long as the dialog object itself is reachable, and it no longer disturbs a dialog that is already open. The map is empty except during a re-creation, because claiming uses `remove` rather than `get`.

Both buttons need the same careful order, so I put it in one method, `reportResult`. It copies the listener to a local variable, clears the field, and only then makes the call. In the "4711" example the first listener receives false, and the dialog it opens carries the second listener in its own field. Entering "4711" there now delivers `TAG_INT`, true and null to the second listener. With A and B, "alpha" in A reaches A's listener, and B still answers when "beta" is entered.

The comparison stays exactly as it is, and so do the callback arguments and the toast, which still follows the callback on a mismatch. The signature of `newInstance` and the `OnDialogClickListener` interface keep their shape, so callers compile unchanged. The differences a caller notices are that an earlier dialog's listener is now actually called, and that a later dialog is no longer silenced by an earlier one.

Some quiet cases should stay quiet. A null listener passed to `newInstance` still yields a dialog whose buttons only dismiss, and nothing is parked for it on rotation. After process death the map is empty, so a restored dialog finds no listener and only dismisses, just as it does with the empty static field. A dialog that has already reported has a null field, so `onDestroyView` has nothing to hand over. If arguments ever lack the token, the lookup uses a null key, which `HashMap` accepts, and finds nothing.

One habit would stop working: calling `newInstance` after a rotation merely to swap in a fresh listener for the re-created dialog, without showing the result. That works today only as a side effect of the shared field. It is probably not relied on, but the callers should be checked for it. The re-created dialog keeps the listener it was given at the start, which matches what the present comment in `onDestroyView` promises.

A test should open a second dialog from inside the first one's callback, once through OK with "1234" and once through Cancel, and assert that the second listener receives true for "4711". It should open A and B together and check that each listener is called exactly once with its own result, in both closing orders. It should also re-create the activity with both dialogs open and confirm that the answers still reach the right listeners. Finally, it should create a dialog without showing it and confirm that one already open still reports.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable password prompt and tells a caller whether the typed text matches an
  * expected password. newInstance stores the expected password in the fragment arguments and the
- * callback in a static field; onCreateDialog reads the password back, builds the dialog with
- * masked input, and wires the two buttons. OK reports true on an exact match and false otherwise,
- * with a toast for the mismatch; Cancel reports false. Each button clears the listener after using
- * it, so one dialog reports at most once, and onDestroyView also clears it unless the activity is
- * being re-created.
+ * callback in the dialog itself, so several dialogs can be open without sharing a listener.
+ * onCreateDialog reads the password back, builds the dialog with masked input, and wires the two
+ * buttons. OK reports true on an exact match and false otherwise, with a toast for the mismatch;
+ * Cancel reports false. A dialog gives up its listener just before calling it, so it reports at
+ * most once and the callback may open another dialog of this kind. While the activity is being
+ * re-created the listener waits in a static map under a token from the arguments, and the dialog
+ * created after it takes it out again; in every other case onDestroyView drops it.
  */
 package com.velralor.pos;
 
@@ -23,6 +25,10 @@
 
 import com.talvemex.adapter.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import me.drakeet.support.toast.ToastCompat;
 
 /**
@@ -40,40 +46,70 @@
     private EditText mPwdEt;
 
     private static final String PWD = "pwd";
+    /**
+     * Argument key of the token that identifies a dialog across a configuration change. The
+     * arguments are restored with the fragment, the listener is not.
+     */
+    private static final String LISTENER_TOKEN = "listener_token";
     private String mPwd;
 
     /**
-     * Static, so it is shared by all instances: calling newInstance again replaces the listener
-     * that an earlier, still open dialog would report to.
-     */
-    private static SystemFunctionPWDDialog.OnDialogClickListener mListener = null;
+     * Listeners of dialogs whose activity is being re-created, keyed by their LISTENER_TOKEN.
+     * An entry only lives from onDestroyView of the old dialog to onCreateDialog of the new one.
+     * Used on the main thread only.
+     */
+    private static final Map<String, SystemFunctionPWDDialog.OnDialogClickListener> sParkedListeners =
+            new HashMap<>();
+
+    /**
+     * The listener of this dialog alone. Null once the result has been reported, after the view
+     * is gone, or when the process was restarted while the dialog was open.
+     */
+    private SystemFunctionPWDDialog.OnDialogClickListener mListener = null;
 
     private Activity mCtx;
 
+    /**
+     * Creates a dialog that reports to the given listener only. Other dialogs of this class, open
+     * or not, keep their own listeners.
+     *
+     * @param pwd      the expected password, must not be null
+     * @param listener receives the result; with null the buttons only close the dialog
+     */
     public static SystemFunctionPWDDialog newInstance(String pwd,
                                                       SystemFunctionPWDDialog.OnDialogClickListener listener) {
 
         final SystemFunctionPWDDialog frag = new SystemFunctionPWDDialog();
         Bundle args = new Bundle();
         args.putString(PWD, pwd);
+        // Random rather than counted: a counter would start again with the process and could hand
+        // out the token of a dialog restored from saved state.
+        args.putString(LISTENER_TOKEN, UUID.randomUUID().toString());
         frag.setArguments(args);
 
-        mListener = listener;
+        frag.mListener = listener;
 
         return frag;
     }
 
+    /**
+     * Receives the result of one dialog, at most once. The dialog has already let go of the
+     * listener when the call is made, so the implementation may create and show another
+     * SystemFunctionPWDDialog right away, for example to ask again.
+     */
     public interface OnDialogClickListener {
         public void onDialogClick(final int TAG, boolean ok, final Bundle bundle);
     }
 
     @Override
     public void onDestroyView() {
-        // Clears the static reference so the listener and activity are not held after the view is
-        // gone. A configuration change keeps the listener for the dialog re-created after it.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            mListener = null;
-        }
+        // A configuration change parks the listener for the dialog re-created after it. A dialog
+        // that has already reported has nothing to hand over.
+        if (mListener != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            sParkedListeners.put(getArguments().getString(LISTENER_TOKEN), mListener);
+        }
+        // The listener and activity are not held by this instance after the view is gone.
+        mListener = null;
         mCtx = null;
         super.onDestroyView();
     }
@@ -86,6 +122,8 @@
         // Requires the fragment to have been built by newInstance; without arguments getArguments
         // returns null here.
         mPwd = getArguments().getString(PWD);
+        claimParkedListener();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.txt_dlg_System_PWD_title);
 
@@ -111,14 +149,11 @@
                     // Exact, case-sensitive comparison; mPwd must be non-null, since a null
                     // expected password makes this call throw.
                     if(mPwd.equals(input)) {
-                        mListener.onDialogClick(TAG_INT, true, null);
+                        reportResult(true);
                     } else {
-                        mListener.onDialogClick(TAG_INT, false, null);
+                        reportResult(false);
                         ToastCompat.makeText(mCtx, R.string.txt_dlg_System_PWD_error, ToastCompat.LENGTH_SHORT).show();
                     }
-                    // Cleared so no later click on this or any other dialog reports through the
-                    // same listener again.
-                    mListener = null;
                 }
                 dialogInterface.dismiss();
             }
@@ -128,9 +163,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if(mListener != null) {
-                    mListener.onDialogClick(TAG_INT, false, null);
+                    reportResult(false);
                 }
-                mListener = null;
                 dialogInterface.dismiss();
             }
         });
@@ -140,6 +174,30 @@
 
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Takes back the listener that the previous instance of this dialog parked before its activity
+     * was re-created. A dialog shown for the first time finds nothing and keeps the listener set
+     * by newInstance.
+     */
+    private void claimParkedListener() {
+        final OnDialogClickListener parked =
+                sParkedListeners.remove(getArguments().getString(LISTENER_TOKEN));
+        if (parked != null) {
+            mListener = parked;
+        }
+    }
+
+    /**
+     * Passes the result to the listener of this dialog. Only to be called while mListener is set.
+     */
+    private void reportResult(boolean ok) {
+        // Cleared before the call so that no later click can report a second time, whatever the
+        // listener does in between.
+        final OnDialogClickListener listener = mListener;
+        mListener = null;
+        listener.onDialogClick(TAG_INT, ok, null);
     }
 
     public class AsteriskPasswordTransformationMethod extends PasswordTransformationMethod {
